PreRequestRes delivers several values as a code plus a separate description, and either half may be null. A screen that wants one readable text has to join them itself and handle each missing half, which invites texts like "null (12)".

Give every such pair (both branches, both ChqType pairs, custGrade, and envCode with envDescription) one ready-made display text: the description followed by the code in parentheses, trimmed. If one half is missing or blank, show the other alone; show a repeated value once; give null when both are missing. The raw fields and the JSON format must not change.

PreRequestRes is a plain carrier today. Its fields are nullable with null defaults, so a key missing from the response becomes null and decoding carries on. That suits the decoder, but it hands the whole question of absence to whoever displays the data. For approveChqType and approveChqTypeDesc, for instance, the class offers two independent values and says nothing about how they belong together. The same split between a code and a description exists for custGrade, the two branches, requestChqType and envCode.

The awkward part is that the halves can go missing independently. With approveChqType = 12 and approveChqTypeDesc = null, a straightforward string template in a screen produces "null (12)". With the description present and the code absent, it produces "Some text (null)". Avoiding that takes a small decision table, and without a shared answer each screen probably ends up with its own version of it. The rule follows from the shape of this response, so this class is the right place for it.

I want the label to be the description followed by the code in parentheses, since the description is what a person reads and the code is what they quote when asking about the request. If only one half is usable, that half stands alone without brackets. If neither is, the label is null and not an empty string. That keeps the convention the class already has, where null means absent, and lets a screen hide a row with the same check it uses for a raw field.

The labels become read-only properties in the class body, each with a getter and no backing field. That choice matters because the class is @Serializable: kotlinx.serialization only considers properties that have a backing field, so these getters add no key to the output and expect none in the input. Since they sit outside the primary constructor, they also stay out of the generated equals, copy, toString and component functions. Constructor parameters would have been wrong on both counts, because they would look like fields the server could send.

I considered changing the Desc fields so that they already contain the code. That would alter what existing readers of those fields get, and it would lose the difference between what the server sent and what we show. A fresh name for each pair leaves every raw value as it is. A public function taking two arbitrary values is the other option, but then the caller has to pick matching arguments, and pairing the request branch code with the delivery branch description is an easy slip. With one property per pair, that matching is written down once.

The joining rule itself goes into a private function in the companion object. Codes come in two types, Int for approveChqType and String for the branches, so the parameter is Any? and the function turns it into text. Two overloads would only repeat the same rule. Any? is loose, but the function is private and its only callers are the six getters, so the looseness does not leak.

Two examples show the effect. For requestBranch = "1203" and requestBranchDesc = "Central ", a screen today gets two strings, the second with its trailing space, and has to combine them. The new requestBranchLabel gives "Central (1203)". For custGrade = 0 and custGradeDesc = null, a template over the raw fields gives "null (0)", while custGradeLabel gives "0". Zero is a real value here and must not be mistaken for a missing one, which is why the function tests the text for emptiness and never compares the number.

Blank strings need the same care as null. A description of "   " is formally present, and without trimming it would yield a label that is mostly spaces followed by a bracketed code. After trimming, it counts as missing and the code appears alone. There is also the case where the description merely repeats the code, say "7" and 7. Showing "7 (7)" helps nobody, so equal texts are shown once. Only exact equality after trimming counts; a description that contains the code among other words keeps its bracketed code, because guessing further would hide information.

Some comments have to move along with this. The class comment says every property is nullable with a null default, which stops being accurate once computed properties exist, so it has to speak of constructor properties and explain that the labels are not part of the JSON. The opening comment of the file should mention the labels too. A short remark beside the first pair in the constructor reminds whoever adds another pair that it needs a label as well.

A test should pin down the table through one pair of each code type: both halves present, only the code, only the description, both null, a blank description, a repeated value, and a code of zero. I would also check that each label reads its own two fields, using different values for the two branches and the two ChqType pairs. Finally, encoding a filled instance should produce no key ending in Label, which protects the format if someone later turns a getter into a stored value.

@@ -1,5 +1,6 @@
 /*
- * Maps a chakad request-status response to nullable fields, and holds a static routine that turns
+ * Maps a chakad request-status response to nullable fields, with display labels for its pairs of
+ * code and description, and holds a static routine that turns
  * an encrypted char array into a String. The routine builds a 64-bit key in three chained
  * reflective steps over keyBytes[0..2], then ORs in five more bytes. CipherState.prepare turns
  * that key into a working buffer whose first four chars are a header. A reflective per-char step
@@ -24,13 +25,18 @@
 import protection.MethodResolver
 
 /**
- * Every property is nullable with a null default, so kotlinx.serialization treats each one as
- * optional and a missing key yields null instead of a decoding failure.
+ * Every constructor property is nullable with a null default, so kotlinx.serialization treats each
+ * one as optional and a missing key yields null instead of a decoding failure.
+ *
+ * The Label properties are computed from a code and its description. They have no backing field, so
+ * they are neither read from nor written to JSON.
  */
 @Serializable
 data class PreRequestRes(
     val allowedActions: EnumRes? = null,
     val applicatorName: String? = null,
+    // A code and its description are separate keys and either may be missing; each such pair has a
+    // matching Label property below, and a new pair should get one too.
     val approveChqType: Int? = null,
     val approveChqTypeDesc: String? = null,
     val chqCount: Int? = null,
@@ -54,6 +60,30 @@
     private val extraEnum2: EnumRes? = null,
     private val extraText4: String? = null
 ) {
+    /** [requestBranch] and [requestBranchDesc] as one text, or null when both are missing. */
+    val requestBranchLabel: String?
+        get() = label(requestBranch, requestBranchDesc)
+
+    /** [deliveryBranch] and [deliveryBranchDesc] as one text, or null when both are missing. */
+    val deliveryBranchLabel: String?
+        get() = label(deliveryBranch, deliveryBranchDesc)
+
+    /** [requestChqType] and [requestChqTypeDesc] as one text, or null when both are missing. */
+    val requestChqTypeLabel: String?
+        get() = label(requestChqType, requestChqTypeDesc)
+
+    /** [approveChqType] and [approveChqTypeDesc] as one text, or null when both are missing. */
+    val approveChqTypeLabel: String?
+        get() = label(approveChqType, approveChqTypeDesc)
+
+    /** [custGrade] and [custGradeDesc] as one text, or null when both are missing. */
+    val custGradeLabel: String?
+        get() = label(custGrade, custGradeDesc)
+
+    /** [envCode] and [envDescription] as one text, or null when both are missing. */
+    val envLabel: String?
+        get() = label(envCode, envDescription)
+
     companion object {
         /**
          * Must be assigned before decrypt runs, or reading it throws
@@ -61,6 +91,22 @@
          * least eight bytes.
          */
         private lateinit var keyBytes: ByteArray
+
+        /**
+         * Joins a code and its description as "description (code)". Codes arrive both as Int and as
+         * String, so [code] takes either. A blank side counts as missing and the other side is then
+         * shown alone; null means there is nothing to show. A description that only repeats the
+         * code is shown once.
+         */
+        private fun label(code: Any?, description: String?): String? {
+            val codeText = code?.toString()?.trim().orEmpty()
+            val descText = description?.trim().orEmpty()
+            return when {
+                descText.isEmpty() -> codeText.ifEmpty { null }
+                codeText.isEmpty() || codeText == descText -> descText
+                else -> "$descText ($codeText)"
+            }
+        }
 
         // Decodes an encrypted string: builds a 64-bit key from keyBytes through reflectively
         // resolved steps, then transforms each char after the 4-char header; the result goes to out[0].
